Code that receives a children wrapper gets one mixed list of entity models and must sort out the concrete kinds by hand each time. Let callers ask the wrapper directly for its children of one model type, correctly typed and in their existing order.

The wrapper registers its whole list in bindableChildren under the name "list", and the header says that each element is written polymorphically. One wrapper can therefore hold several concrete subtypes of ValueEntityModelBase at once. Nothing near the construction code helps a consumer pick out a single subtype, so anyone who wants one has to take the full list and repeat the type test.

I want the lookup to be a member of the wrapper, because the mix of subtypes is a property of what it holds. I add childrenOfType with a KClass parameter, for code that only knows the type at run time, and a reified form that delegates to it, for code that names the type. Both are bounded by ValueEntityModelBase, so asking for an unrelated final class such as String does not compile. Splitting the list into one bound child per subtype would be heavier: it would alter the bindable structure and probably the serialized layout too, when only reading is awkward.

Take a wrapper whose list is a1, b1, a2, where a1 and a2 share subtype A and b1 is of subtype B. Today the caller starts from all three and filters them. With the new member, childrenOfType<A>() gives a1, a2 as a List<A>, and asking for B gives just b1. A subtype with no elements gives an empty list rather than null, and asking for ValueEntityModelBase itself gives all three. Subclasses of the requested type match as well, since the check is an instance check and not an exact class comparison.

The returned elements are the same instances that are registered for binding, not clones, so the comment has to say so: putting them into a second wrapper would probably clash with their existing binding, and a deep clone is the way to do that. The lookup touches neither bindableChildren nor the marshaller, so CodeWithMeChildrenListLive and CodeWithMeDebuggerModel, which pass the companion along, need no adjustment. A test should pin the order, the subclass match, the empty result and the identity of the returned elements.

@@ -3,7 +3,8 @@
  * bindableChildren under the name "list" at construction. The companion marshaller writes the
  * object's RdId first and then the list, with each element written polymorphically. read consumes
  * them in the same order and reattaches the id with withId. deepClone builds a fresh wrapper from
- * a polymorphic deep copy of the list.
+ * a polymorphic deep copy of the list. childrenOfType picks out the elements of one concrete
+ * subtype without copying them.
  */
 package com.jetbrains.codeWithMe.model
 
@@ -32,6 +33,23 @@
         // Because this runs in init, instances made by read and deepClone also get the list
         // registered as a child.
         bindableChildren.add("list" to list)
+    }
+
+    //typed access
+    /**
+     * Returns the children that are instances of [type] or of its subclasses, in list order.
+     * The result is empty when there are none.
+     *
+     * The elements are the ones bound under this wrapper, not copies. Use [deepClone] to get
+     * elements that can be placed in another wrapper.
+     */
+    fun <T : ValueEntityModelBase> childrenOfType(type: KClass<T>): List<T> {
+        return list.filterIsInstance(type.java)
+    }
+
+    /** Same as above, for a type that is known at compile time. */
+    inline fun <reified T : ValueEntityModelBase> childrenOfType(): List<T> {
+        return childrenOfType(T::class)
     }
 
     //companion
